The square grid cards are always sized for three per row, with a fixed 40 dp taken off the screen width. A screen that wants two or four cards across cannot use this delegate, and in landscape three cards become very large. Let whoever creates the delegate choose how many cards a row holds, optionally a different number for landscape, and how much width is held back for spacing. The delegate should also report the count in force, so the grid's spans can match it. Reject counts below one and negative spacing. Anyone passing only a context must get today's sizes.

The card size comes from one expression in the bind method: the screen width in dp, minus 40, divided by 3 with integer division. Both numbers are literals, and the constructor takes only a context, so whoever builds the delegate has no say in either. The file's opening comment says the same thing in words, three per row. That suits a phone in portrait and little else, because the layout decision belongs to the screen that hosts the grid while the number sits inside the delegate.

The arithmetic shows the awkwardness. At 400 dp the present expression gives (400 - 40) / 3 = 120 dp, a reasonable card. If the same device reports 800 dp in landscape, it gives (800 - 40) / 3, which is 253 dp. The layout params use that size for height as well as width, so a card takes 253 dp of a landscape screen's much shorter height. The code already reads the width on every bind precisely so that cards follow rotation, but following it with a fixed divisor only makes them grow.

I want the count to be a constructor option with a default of 3, and the held-back width to be another with a default of 40. With both defaults the expression is the same as today, so 400 dp still gives 120 and 401 dp still gives 120 after integer division. With a count of 4 at 400 dp, the result becomes 360 / 4 = 90 dp. The spacing has to be adjustable together with the count, because the gaps and paddings that the 40 dp stands for probably change when more cards share a row.

A single count is not enough, though. Since the size is recomputed on each bind, a host that survives rotation would keep its portrait count in landscape unless it built a new delegate. So I add a separate landscape count, which defaults to whatever the ordinary count is. A caller who sets 4 and says nothing about landscape gets 4 in both orientations, and one who asks for 5 in landscape gets 760 / 5 = 152 dp at 800 dp instead of 253. Only an explicit landscape orientation selects the second number; any other value uses the ordinary one.

I considered deriving the count from the width, for example by aiming at a target card size. That would adapt without any input, but it would change the sizes existing screens get on wide devices, and the grid's span count is set outside this class. A delegate that silently decides on five cards while the layout manager still uses three spans would draw small cards in wide cells. An explicit choice by the caller is more predictable and leaves today's screens alone.

That same dependency is why the delegate should report the count in force. The card width is only right if the grid uses the same number of spans, and having callers repeat the orientation check would let the two drift apart. One public function answers the question, and the width calculation goes through it too, so the number the grid is told and the divisor used for the cards cannot differ for the same configuration.

Compatibility needs a little care. Kotlin default arguments keep a call with just a context compiling from Kotlin, but Java code would lose the one-argument constructor. Marking the constructor with JvmOverloads keeps it, along with the shorter combinations. The context stays the first parameter and stays a public property, while the new values are private because nothing outside needs them beyond the reported count.

A count of zero would fail with a division error on the first bind, far from the mistake, and a negative one would produce a negative size. I check both counts and the spacing at construction and name the offending value in the message. Zero spacing is legitimate for cards that touch, so only negative spacing is refused. I do not try to catch spacing wider than the screen, because the width is not fixed when the delegate is created; choosing a sensible value remains the caller's job.

There are two limits worth being honest about. The spacing is one value for both orientations, so a caller with more landscape columns has to pick a figure that covers the wider row. Also, a host that handles rotation itself must update the grid's spans and rebind its items, since visible cards change size only when they are bound again. The parameter descriptions and the function's comment should say enough to make the span relationship clear.

Tests should pin the defaults first: 400 and 401 dp in portrait both give 120 dp, and 800 dp in landscape still gives 253. Then a landscape count of 5 should report 5 and give 152 dp at 800 dp, while portrait keeps reporting 3. A count of 4 with no landscape value should report 4 in both orientations. Finally, counts of 0 and a spacing of -1 should throw an IllegalArgumentException at construction, and a spacing of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds ContentDataModel items into square grid cards, three per row, each showing a title and an
- * image and opening ShuiGuoDetailActivity when tapped. onCreateViewHolder inflates the layout once
+ * Binds ContentDataModel items into square grid cards, each showing a title and an image and
+ * opening ShuiGuoDetailActivity when tapped. A row holds three cards unless the constructor is
+ * given another count, and landscape can have its own. onCreateViewHolder inflates the layout once
  * per holder. onBindViewHolder then resizes the card from the current screen width on every bind
  * and picks one of two Glide loads. Image URLs that contain a decoded marker go through a GlideUrl
  * that carries extra request headers, while all other URLs load plainly. Both paths apply
@@ -10,6 +11,7 @@
 package com.drabedex.master.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +31,27 @@
 import unnamed.StringDecoder
 import kotlin.text.Regex
 
-class ItemGridType9Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemGridType9Delegate.ViewHolder>() {
+/**
+ * @param columnCount cards per row, used in every orientation that has no count of its own
+ * @param landscapeColumnCount cards per row in landscape, the same as [columnCount] by default
+ * @param rowSpacingDp dp taken off the screen width before the rest is split between the cards of
+ * a row, in either orientation
+ */
+class ItemGridType9Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val columnCount: Int = 3,
+    private val landscapeColumnCount: Int = columnCount,
+    private val rowSpacingDp: Int = 40
+) : ItemViewDelegate<ContentDataModel, ItemGridType9Delegate.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(landscapeColumnCount > 0) {
+            "landscapeColumnCount must be positive, was $landscapeColumnCount"
+        }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+    }
+
     class ViewHolder(val binding: ItemGridType9Binding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -39,18 +60,35 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Cards per row for the current orientation. The span count of the grid has to match this
+     * value, or the cards will not fit their cells.
+     */
+    fun currentColumnCount(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+    }
+
+    // The spacing is taken off the row and the rest is split with integer division: with the
+    // defaults a 400 dp screen gives (400 - 40) / 3 = 120 dp per card, and so does a 401 dp one.
+    private fun cardWidthDp(): Int {
+        val width = context.resources.configuration.screenWidthDp
+        return (width - rowSpacingDp) / currentColumnCount()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: ContentDataModel
     ) {
         val binding = holder.binding
         binding.tvTitle.text = item.title
-        // The width is in dp and is read on each bind, so cards follow rotation or window resizes.
-        // 40 dp is taken off the row and the rest is split three ways with integer division: a 400
-        // dp screen gives (400 - 40) / 3 = 120 dp per card, and a 401 dp screen also gives 120.
-        val width = context.resources.configuration.screenWidthDp
-
-        val actualWidth = (width - 40) / 3
+        // The width is in dp and is worked out on each bind, together with the column count, so
+        // cards follow rotation or window resizes.
+        val actualWidth = cardWidthDp()
         val cardSize = DensityUtils.dp2px(context, actualWidth)
         // 创建新的 LayoutParams 以设置卡片的新宽高
         val layoutParams = FrameLayout.LayoutParams(cardSize.toInt(), cardSize.toInt())
